The fare breakup popup builds the same pieces of its display in several places. The pickup and drop charges use four nearly identical copies of one row. The seat label, the fare formatting, the struck-through price and the outside-tap handling are each written out at least twice. Changing the wording, the format or the layout means finding every copy, and a missed copy makes the popup inconsistent. Restructure it so that each piece is defined once. Everything the user sees must stay the same: amounts, labels, row order and dismissal. Existing callers must keep working unchanged.

The popup has two entry points, initFareBreakup and initBusPricePloyDetailedFareBreakUp, and both draw the same header: a fare in busFare and a seat list in busSeats. They have different pricing rules, but the drawing that follows is nearly the same code written twice. The pickup and drop section repeats itself even more. My aim is to separate what the popup computes from how it draws, without altering any result.

The pickup and drop section is the clearest case. For each of boardingPoint and droppingPoint, the code checks extraRadius > 0 and then branches on extraFare > 0. Each branch inflates an AddonFareSubviewBinding, sets the label, hides addonUnits and addonRemove, sets addonFare and adds the row. The two branches of a point differ only in the amount, and the two points differ only in the string resource and the data source. That makes four copies of one row, so a change to how these rows look has to be made four times.

I want one private method that takes the inflater, the label resource, the extra fare and the seat count. The extraRadius check stays in initFareBreakup, because it decides whether a row exists at all. The check on extraFare moves into the method, because it only decides which amount the row shows. The pickup block still comes before the drop block, so the row order is preserved.

The amounts need some care. With an extraRadius of 5, an extraFare of 20 and three selected seats, the present pickup code computes 20.0 * 3.0 and formats 60.0. The new method computes 20.0 * 3 and also formats 60.0. With an extraFare of 0, both versions still show a row, with 0.0 formatted as its fare. A negative extraFare fails the > 0 test in both versions and is shown as 0.0 as well.

The seat count has an edge of its own. When selectedSeats is null, the present code falls back to one seat, so an extraFare of 20 gives 20.0. When the list is empty, its size of 0 is used and the product is 0.0. I keep the expression selectedSeats?.size ?: 1 and evaluate it once for both points. Switching to a fallback that also covers an empty list would look harmless, but it would change the displayed charge from 0.0 to 20.0.

The seat label is built in a roundabout way. Both entry points start a mutable seatstring, prepend the number of seats, append each id followed by a comma and a space, and finally cut the last two characters. For seats A1 and B2, the text grows to end in "| A1, B2, " and is then trimmed to end in "| A1, B2". The trimming is safe only because the code runs inside the branch where the list is not empty.

joinToString with the same separator gives "A1, B2" directly, so neither the mutable string nor the trimming is needed. I place the ids in a template after the seat count, the seat wording and the bar. A single seat A1 gives "A1" with no separator, exactly as it does after trimming today. I also interpolate seat.id inside the lambda, so the conversion to text works as it does in the present loop.

The seat wording itself must remain the caller's decision. initFareBreakup reads the plural resource text_seats, while the other method chooses between selected_seats_text and seat depending on whether the size is above 1. These resources may well contain different text, so using the plural in both places could change what the user reads. The shared method therefore takes the wording as a parameter, and each entry point keeps its own lookup.

The same method can take the payable fare and fill both header views. initFareBreakup passes discountfare. The other method passes 0.0 when gftRebook is true and the computed fare otherwise, which covers both branches of its present if. For example, a fare of 900 is formatted as 900.0 when gftRebook is false and as 0.0 when it is true, as it is now. The method also makes both views visible. That now happens after the prices are summed rather than before, but it is still within the same call, so the user should see no difference. The branches that hide the header for missing seats remain in the entry points.

Formatting is repeated in every one of these places: getFormattedFare with false, then getCountryFareFormat with the app currency. I put this pair of calls behind one small function that takes a Double. I deliberately do not use it for the mrp of an add-on, which today goes to getCountryFareFormat as plain text without getFormattedFare. Running it through both steps could round or reformat the value, so that call keeps its present form.

The struck-through price also appears twice, for the seat total and for the mrp. Both places set the text, add STRIKE_THRU_TEXT_FLAG to paintFlags and show the view. A helper on TextView can do all three, which needs one new import. The conditions stay where they are. The seat total is struck through only when fare > discountfare, so 1000 against 950 shows the original price, while 950 against 950 hides it. The nested mrp check becomes a single condition, and a null mrp or a displayPrice that is not lower still reaches gone().

The outside-tap listener is identical in both entry points: it hides the popup and then calls onPopupDismissed on the callback, if there is one. I give it one private method and call it at the same point in each entry point. In the second one it must stay ahead of the seat price description check, which hides the outside view and hands the callback to the seat images layout. Each call still replaces the previous listener, so a new callback takes effect as before.

I considered merging the two entry points into one method with more parameters, but their pricing rules differ too much, and the result would be a set of flags. I also leave the price calculation of the individual add-ons alone, since it exists only once. The new methods are private, and both public signatures stay the same. CustInfoView calls initFareBreakup and SeatSelectionScreen calls the other method, so both should compile and behave as they do today.

A test should inflate the popup and check the rendered text rather than the helpers. Useful cases are one seat and two seats for the label in both entry points, gftRebook both on and off, and equal against lower payable fares for the struck-through price. For the charges, it should cover a positive and a zero extraFare, a null and an empty seat list, and pickup appearing before drop. One tap on the outside view should hide the popup and call onPopupDismissed once.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alrovex.flywheel.Action
 import com.lorralin.core.entities.common.custinfo.AddOnsData
@@ -79,12 +80,6 @@
         // With null or empty seats, the fare and seat labels are hidden and the pricing logic is
         // skipped.
         if (!selectedSeats.isNullOrEmpty()) {
-            binding.busFare.visible()
-            binding.busSeats.visible()
-            // Builds text like "2 <plural seats text> | A1, B2, ", and the trailing ", " is
-            // trimmed after the loop.
-            var seatstring = App.getContext().resources.getQuantityText(R.plurals.text_seats, selectedSeats.size).toString() + " | "
-            seatstring = "${selectedSeats.size} $seatstring"
             for (seat in selectedSeats) {
                 // A deal entry keyed by seat id replaces that seat's own prices; a missing
                 // discFare or seatFare adds 0.
@@ -101,8 +96,6 @@
                         seat.originalPrice
                     }
                 }
-
-                seatstring += "${seat.id}, "
             }
             // When the new-user strike price applies with a non-zero rbDiscAmt, that amount is
             // subtracted from the summed payable fare, e.g. 950 - 100 = 850, and the branch below
@@ -127,69 +120,36 @@
                 }
             }
 
-            // Drops the final ", "; this always has one to remove because the loop ran at least
-            // once.
-            seatstring = seatstring.subSequence(0, seatstring.length - 2).toString()
             // The struck-through original is shown only when the payable total is strictly lower;
             // equal or higher hides it.
             if (fare > discountfare) {
-                binding.busFareOrignal.text = CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(fare.toDouble(), false), App.getAppCurrencyUnicode())
-                binding.busFareOrignal.paintFlags = binding.busFareOrignal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.busFareOrignal.visible()
+                showStruckThroughFare(binding.busFareOrignal, formatFare(fare.toDouble()))
             } else {
                 binding.busFareOrignal.gone()
             }
-            binding.busFare.text = CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(discountfare.toDouble(), false), App.getAppCurrencyUnicode())
-            binding.busSeats.text = seatstring
+            val seatText = App.getContext().resources.getQuantityText(R.plurals.text_seats, selectedSeats.size).toString()
+            showSeatSummary(selectedSeats, seatText, discountfare.toDouble())
         } else {
             binding.busFare.gone()
             binding.busSeats.gone()
         }
 
-        // Re-set on every call, replacing the previous listener.
-        binding.fareBreakupOutsideView.setOnClickListener {
-            dismissFareBreakup()
-            callback?.onPopupDismissed()
-        }
+        setOutsideTapListener(callback)
         //////add ons
         binding.addonFareContainer.removeAllViews()
         val inflater = LayoutInflater.from(context)
 
+        // Only a null seat list falls back to one seat; an empty list counts as zero seats.
+        val seatCount = selectedSeats?.size ?: 1
         /////pickup
-        if (BookingDataStore.getInstance().boardingPoint.extraRadius > 0) {
-            if (BookingDataStore.getInstance().boardingPoint.extraFare > 0) {
-                val view = AddonFareSubviewBinding.inflate(inflater)
-                ActivityDetailsUtils.setTextFromResource(R.string.pickup_breakdown, view.addonName)
-                view.addonUnits.gone()
-                view.addonRemove.gone()
-                view.addonFare.text = CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(BookingDataStore.getInstance().boardingPoint.extraFare.toDouble() * (selectedSeats?.size?.toDouble() ?: 1.0), false), App.getAppCurrencyUnicode())
-                this.binding.addonFareContainer.addView(view.root)
-            } else {
-                val view = AddonFareSubviewBinding.inflate(inflater)
-                ActivityDetailsUtils.setTextFromResource(R.string.pickup_breakdown, view.addonName)
-                view.addonUnits.gone()
-                view.addonRemove.gone()
-                view.addonFare.text = CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(0.0, false), App.getAppCurrencyUnicode())
-                this.binding.addonFareContainer.addView(view.root)
-            }
+        val boardingPoint = BookingDataStore.getInstance().boardingPoint
+        if (boardingPoint.extraRadius > 0) {
+            addPointChargeRow(inflater, R.string.pickup_breakdown, boardingPoint.extraFare.toDouble(), seatCount)
         }
         /////dropping
-        if (BookingDataStore.getInstance().droppingPoint.extraRadius > 0) {
-            if (BookingDataStore.getInstance().droppingPoint.extraFare > 0) {
-                val view = AddonFareSubviewBinding.inflate(inflater)
-                ActivityDetailsUtils.setTextFromResource(R.string.drop_breakdown, view.addonName)
-                view.addonUnits.gone()
-                view.addonRemove.gone()
-                view.addonFare.text = CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(BookingDataStore.getInstance().droppingPoint.extraFare.toDouble() * (selectedSeats?.size ?: 1), false), App.getAppCurrencyUnicode())
-                this.binding.addonFareContainer.addView(view.root)
-            } else {
-                val view = AddonFareSubviewBinding.inflate(inflater)
-                ActivityDetailsUtils.setTextFromResource(R.string.drop_breakdown, view.addonName)
-                view.addonUnits.gone()
-                view.addonRemove.gone()
-                view.addonFare.text = CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(0.0, false), App.getAppCurrencyUnicode())
-                this.binding.addonFareContainer.addView(view.root)
-            }
+        val droppingPoint = BookingDataStore.getInstance().droppingPoint
+        if (droppingPoint.extraRadius > 0) {
+            addPointChargeRow(inflater, R.string.drop_breakdown, droppingPoint.extraFare.toDouble(), seatCount)
         }
 
         // && binds tighter than ||, so rows are built when addons are non-empty or when details
@@ -225,14 +185,12 @@
 
                 // The MRP strike-through appears only when displayPrice is below mrp; a null or
                 // lower mrp hides it.
-                if (it.mrp != null) {
-                    if (it.displayPrice.toDouble() < it.mrp!!.toDouble()) {
-                        view.addonFareOrignal.text = CurrencyUtils.getCountryFareFormat(it.mrp.toString(), App.getAppCurrencyUnicode())
-                        view.addonFareOrignal.paintFlags = view.addonFareOrignal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        view.addonFareOrignal.visible()
-                    } else view.addonFareOrignal.gone()
-                } else
+                val mrp = it.mrp
+                if (mrp != null && it.displayPrice.toDouble() < mrp.toDouble()) {
+                    showStruckThroughFare(view.addonFareOrignal, CurrencyUtils.getCountryFareFormat(mrp.toString(), App.getAppCurrencyUnicode()))
+                } else {
                     view.addonFareOrignal.gone()
+                }
 
                 // The remove button's tag holds the row root, and the root's tag holds the add-on.
                 // The click handler follows this chain to remove the row and pass the add-on to
@@ -281,35 +239,20 @@
         this.visibility = View.VISIBLE
         var fare = 0f
         if (!selectedSeats.isNullOrEmpty()) {
-            binding.busFare.visible()
-            binding.busSeats.visible()
-            var seatstring =
-                (if (selectedSeats.size > 1) (App.getContext().getString(R.string.selected_seats_text)) else App.getContext().getString(R.string.seat)) + " | "
-            seatstring = "${selectedSeats.size} $seatstring"
             for (seat in selectedSeats) {
                 fare += seat.originalPrice
-                seatstring += "${seat.id}, "
             }
             if(BookingDataStore.getInstance().isNewUserStrikePriceApplied && isrbDisc && rbDiscAmt!=0.0)
             {
                 fare -= rbDiscAmt.toFloat()
             }
-            seatstring = seatstring.subSequence(0, seatstring.length - 2).toString()
-            if(gftRebook){
-                binding.busFare.text = CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(0.0, false), App.getAppCurrencyUnicode())
-            }else{
-                binding.busFare.text = CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(fare.toDouble(), false), App.getAppCurrencyUnicode())
-            }
-
-            binding.busSeats.text = seatstring
+            val seatText = if (selectedSeats.size > 1) App.getContext().getString(R.string.selected_seats_text) else App.getContext().getString(R.string.seat)
+            showSeatSummary(selectedSeats, seatText, if (gftRebook) 0.0 else fare.toDouble())
         } else {
             binding.busFare.gone()
             binding.busSeats.gone()
         }
-        binding.fareBreakupOutsideView.setOnClickListener {
-            dismissFareBreakup()
-            callback?.onPopupDismissed()
-        }
+        setOutsideTapListener(callback)
         // When ploy descriptions exist, the outside-tap view is hidden and the seat images layout
         // takes over, using the same callback.
         if (seatPricePloyDescriptionData?.isNotEmpty() == true) {
@@ -330,6 +273,50 @@
         convenienceFeeLayoutBinding.txtAdditionalFareAmount.setText(CurrencyUtils.getCountryFareFormat(busAdditionalFareInfo.additionalFareValue.toString(), App.getAppCurrencyUnicode()))
 
         this.binding.addonFareContainer.addView(convenienceFeeLayoutBinding.root)
+    }
+
+    /**
+     * Shows the payable fare next to text like "2 <seatText> | A1, B2". The seat wording comes from
+     * the caller because the two init methods use different string resources.
+     */
+    private fun showSeatSummary(seats: List<SeatData>, seatText: String, payableFare: Double) {
+        val seatIds = seats.joinToString(", ") { seat -> "${seat.id}" }
+        binding.busFare.visible()
+        binding.busSeats.visible()
+        binding.busFare.text = formatFare(payableFare)
+        binding.busSeats.text = "${seats.size} $seatText | $seatIds"
+    }
+
+    /**
+     * Adds a pickup or drop row without units or a remove button. The extra fare is charged per
+     * seat; an extra fare of 0 or less still gets a row, showing a zero fare.
+     */
+    private fun addPointChargeRow(inflater: LayoutInflater, labelRes: Int, extraFare: Double, seatCount: Int) {
+        val view = AddonFareSubviewBinding.inflate(inflater)
+        ActivityDetailsUtils.setTextFromResource(labelRes, view.addonName)
+        view.addonUnits.gone()
+        view.addonRemove.gone()
+        view.addonFare.text = formatFare(if (extraFare > 0) extraFare * seatCount else 0.0)
+        binding.addonFareContainer.addView(view.root)
+    }
+
+    private fun showStruckThroughFare(fareView: TextView, fareText: CharSequence?) {
+        fareView.text = fareText
+        fareView.paintFlags = fareView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        fareView.visible()
+    }
+
+    private fun formatFare(amount: Double) =
+        CurrencyUtils.getCountryFareFormat(CurrencyUtils.getFormattedFare(amount, false), App.getAppCurrencyUnicode())
+
+    /**
+     * Re-set on every init call, replacing the previous listener and its callback.
+     */
+    private fun setOutsideTapListener(callback: FarebreakupCallback?) {
+        binding.fareBreakupOutsideView.setOnClickListener {
+            dismissFareBreakup()
+            callback?.onPopupDismissed()
+        }
     }
 
     override fun onFinishInflate() {
